The score screen tests pin down the rank wording only for 1st, 2nd and 13th place, and check the ranking link only for rank 1. Nothing covers the top-ten boundary (10th against 11th), the irregular ordinals (3rd, 11th, 12th, 21st, 22nd, 23rd), or scores landing in the middle of the board. Nothing shows that refused or invalid sends stay off the board, or that boards for different games are kept apart. We want the tests to cover every place up to the low twenties, with the matching ranking link for each, so that wording or ranking slips cannot pass unnoticed.

Today `sendsScoreAndShowsRank` builds one board on the local `ScoreServer` and reads three places from it. The first score is "Congratulations! Yours is the top score." and bob's 300 is "Great! You are in 2nd place, in the top ten." After ten of carol's scores, dave's 100 reads "You are in 13th place." The ranking button, child 4 of the button row, is pressed only on the first screen, where it opens "http://scores.example/rank?lang=en&rank=1". Carol's ten sends in the loop throw their answers away, and the test ends on the two refusals, under-record and cert-failed, with nothing asserted after them.

That leaves large holes in exactly the part of the score screen that is easiest to get wrong. The status is built from a number, an ordinal suffix and a top-ten clause. Only "2nd" and "13th" are checked, so a suffix rule that handles 1 and 2 by the last digit alone would pass and still print "11st" or "12nd". The top-ten clause is seen once inside the ten and once well outside it. A comparison that is off by one, treating 10th as outside or 11th as inside, would go through. The ranking link is only checked with rank 1, so a screen that sent a stale or constant rank would pass too.

I want one place where the expected status for each place is written out in full. A static table of strings indexed by place minus one reads better than a helper that builds the ordinal. A helper like that would copy the very logic under test and agree with any bug in it. The table runs from place 1 to place 23. That is just far enough to hold 3rd, the 10th/11th boundary, 11th to 13th, and 21st to 23rd, while keeping the number of sends small. Each send goes to a server on the local machine, and the `send` helper polls the main looper every 10 ms.

The first new test fills a fresh board in falling order with scores 1999 down to 1977, so the n-th score sent comes n-th. After each send it checks the status against the table and checks that the ranking button opens the ranking URL with "&rank=" and that place. Under the present tests, a screen that showed "You are in 11th place, in the top ten." or linked to "&rank=1" from 21st place would pass. Under the new test, place 11 must read "You are in 11th place." and place 21 must link to "...lang=en&rank=21". Each assertion carries "place n" as its message, so a failure names the place.

There is a catch here that I have to respect. `ERROR_UNDER_RECORD` is returned when dave sends 100 a second time. The comment talks about the same score within a minute, but the constant's name suggests the screen, or the server, may also refuse any score below the player's own best. In falling order, a single name would run into that after the first send. So every send in the new tests uses its own name ("p" plus the place, or plus the score), all with the password "pw". That also keeps clear of the cert check, which refuses a known name with a different password.

The second new test does the reverse, so that places are counted from the scores actually above. Scores 10, 20 up to 120 each beat everything before them, and every one must come first. Then 55 lands below the seven scores from 60 to 120 and must come 8th, inside the top ten. Then 5 lands below all twelve and 55, so it comes 14th, and its ranking link must carry "&rank=14". This catches a board that ranks by order of arrival rather than by score, which the falling-order test cannot tell apart.

The existing test gets sharper without losing anything. The rank-1 link check stays, reached through a small helper that presses button 4 and returns what `opened` reports. Bob's and dave's screens are now kept in variables, so their links can be checked as "&rank=2" and "&rank=13". Carol's ten sends are each asserted to be the top score, which they must be, since 1000 to 1009 rise above 500 and above each other. The existing comment about 10 + 2 + 1 stays true.

After the two refusals I add one more send. If neither the repeated 100 nor alice's 7 with the wrong password took a place, the board still holds thirteen scores: 500, 300, the ten from 1000 and 100. A new 5 from a new name must then come 14th, "You are in 14th place.", with "&rank=14". If a refused score were stored anyway, this would read 15th or 16th. That sharpens the refusal checks without touching them.

`scoreFormChecksEachField` shows five field errors and then only asserts that no activity started. Those checks probably run on the screen before anything is sent, but nothing shows that none of them reached the server. After the existing assertion I add one valid send on the same screen: name "a", empty password and impression, score 1. It must be the top score of board "g". Any failed check that had slipped a score through would push it down.

`ScoreServer.getUrl` takes a game id, and the tests already use "battle_of_285" and "g". So the server probably keeps one board per id, but no test relies on that. The third new test fills "battle_of_285" with 500 and 300 and sends 100 to "g", where it must still be first with "&rank=1". It then sends 400 to the first board, which must come 2nd. That shows the 100 on the other board did not sit between them. All names differ across the two boards, since I cannot tell whether the name registry is shared.

I also update the header comment, which describes the server as taking scores and answering with a rank. It should say the tests fill a board per game id and read the place of every score, because the new tests depend on that.

Some things I leave alone. Ties could rank either way, and nothing in the file says which, so I do not guess. A ranking URL without a query string might get "?rank=" or "&rank=", and the file gives no hint of that either. The unreachable-server test does not touch the board. I also do not make `send` fail on timeout. Its comment says it returns whatever status there is even then, and the connection-error case may rely on that.

What the tests pin down is this. Every place from 1 to 23 has exactly the wording in the table: the special top score, the top-ten clause for places 2 to 10 and none from 11. The ranking link follows the place shown. Places count higher scores rather than arrival order. Refused or invalid sends take no place, and boards for different game ids do not mix.

@@ -3,7 +3,9 @@
  * extras, and drives them by clicking views found by child index. Each Intent names, through
  * activityClass, the Activity to start when the dialog closes. A ScoreServer on the local machine,
  * built with the key also passed to the score screen as encKey, takes the sent scores and answers
- * with a rank, and is stopped after each test. The GameScreen built in startGame holds the
+ * with a rank, and is stopped after each test. It keeps one board for each game id given to its
+ * getUrl, so the tests fill boards side by side and read the place of every score sent. The
+ * GameScreen built in startGame holds the
  * settings that the login and review dialogs write and the test reads back, and gives the URLs
  * that the buttons are checked against.
  */
@@ -45,6 +47,36 @@
      * Passed as activityClass; a closing dialog starts this class, which opened() then reports.
      */
     private static final String BACK = Activity.class.getName();
+    /**
+     * The status the score screen shows for each place from 1st to 23rd, indexed by place - 1:
+     * the top score has its own wording, places 2 to 10 add the top-ten wording, and later
+     * places only give the ordinal.
+     */
+    private static final String[] PLACE_MESSAGES = {
+        "Congratulations! Yours is the top score.",
+        "Great! You are in 2nd place, in the top ten.",
+        "Great! You are in 3rd place, in the top ten.",
+        "Great! You are in 4th place, in the top ten.",
+        "Great! You are in 5th place, in the top ten.",
+        "Great! You are in 6th place, in the top ten.",
+        "Great! You are in 7th place, in the top ten.",
+        "Great! You are in 8th place, in the top ten.",
+        "Great! You are in 9th place, in the top ten.",
+        "Great! You are in 10th place, in the top ten.",
+        "You are in 11th place.",
+        "You are in 12th place.",
+        "You are in 13th place.",
+        "You are in 14th place.",
+        "You are in 15th place.",
+        "You are in 16th place.",
+        "You are in 17th place.",
+        "You are in 18th place.",
+        "You are in 19th place.",
+        "You are in 20th place.",
+        "You are in 21st place.",
+        "You are in 22nd place.",
+        "You are in 23rd place.",
+    };
     private GameScreen game;
     private ScoreServer server;
 
@@ -129,6 +161,12 @@
         return i.getData() != null ? i.getDataString() : i.getComponent().getClassName();
     }
 
+    /** Presses the ranking button, button 4, and returns the page it opens. */
+    private static String rankingPage(Activity a) {
+        part(a, 2, 4).performClick();
+        return opened(a);
+    }
+
     @Test
     public void sendsScoreAndShowsRank() throws Exception {
         String url = server.getUrl("battle_of_285");
@@ -137,24 +175,60 @@
         assertEquals("Congratulations! Yours is the top score.", send(a, "alice", "pw", "fun"));
         // Button 4 opens the ranking URL with the rank appended; buttons 2 and 3 both open the
         // admin URL.
-        part(a, 2, 4).performClick();
-        assertEquals("http://scores.example/rank?lang=en&rank=1", opened(a));
+        assertEquals("http://scores.example/rank?lang=en&rank=1", rankingPage(a));
         part(a, 2, 2).performClick();
         assertEquals("http://users.example/admin", opened(a));
         part(a, 2, 3).performClick();
         assertEquals("http://users.example/admin", opened(a));
 
-        assertEquals("Great! You are in 2nd place, in the top ten.", send(scoreFrame(url, 300), "bob", "", ""));
+        ScoreFrameActivity second = scoreFrame(url, 300);
+        assertEquals("Great! You are in 2nd place, in the top ten.", send(second, "bob", "", ""));
+        assertEquals("http://scores.example/rank?lang=en&rank=2", rankingPage(second));
         // Ten scores from 1000 to 1009 rank above 500, 300 and 100, so 100 comes 10 + 2 + 1 =
         // 13th, without the top-ten wording.
         for (int s = 1000; s < 1010; s++) {
-            send(scoreFrame(url, s), "carol", "c", "");
-        }
-        assertEquals("You are in 13th place.", send(scoreFrame(url, 100), "dave", "d", ""));
+            // each one beats every score before it
+            assertEquals(PLACE_MESSAGES[0], send(scoreFrame(url, s), "carol", "c", ""));
+        }
+        ScoreFrameActivity thirteenth = scoreFrame(url, 100);
+        assertEquals("You are in 13th place.", send(thirteenth, "dave", "d", ""));
+        assertEquals("http://scores.example/rank?lang=en&rank=13", rankingPage(thirteenth));
         // the same score again within a minute is not sent
         assertEquals(a.getString(StringIds.ERROR_UNDER_RECORD), send(scoreFrame(url, 100), "dave", "d", ""));
         // the stand-in reads the encrypted password: another one for a known name is refused
         assertEquals(a.getString(StringIds.ERROR_CERT_FAILED), send(scoreFrame(url, 7), "alice", "other", ""));
+        // Neither refused score took a place: the board still holds 13 scores, so 5 comes 14th.
+        ScoreFrameActivity fourteenth = scoreFrame(url, 5);
+        assertEquals("You are in 14th place.", send(fourteenth, "erin", "e", ""));
+        assertEquals("http://scores.example/rank?lang=en&rank=14", rankingPage(fourteenth));
+    }
+
+    @Test
+    public void rankWordingFollowsEachPlace() throws Exception {
+        String url = server.getUrl("battle_of_285");
+        // Each score is lower than all before it, so the n-th one sent comes n-th. Every send
+        // has its own name, so no player's own record stands in the way.
+        for (int place = 1; place <= PLACE_MESSAGES.length; place++) {
+            ScoreFrameActivity a = scoreFrame(url, 2000 - place);
+            assertEquals("place " + place, PLACE_MESSAGES[place - 1], send(a, "p" + place, "pw", ""));
+            // The ranking button follows the same place.
+            assertEquals("place " + place, "http://scores.example/rank?lang=en&rank=" + place, rankingPage(a));
+        }
+    }
+
+    @Test
+    public void placeCountsOnlyHigherScores() throws Exception {
+        String url = server.getUrl("battle_of_285");
+        // Each score beats all before it, so every one comes first in turn.
+        for (int s = 10; s <= 120; s += 10) {
+            assertEquals("score " + s, PLACE_MESSAGES[0], send(scoreFrame(url, s), "p" + s, "pw", ""));
+        }
+        // 55 sits below the seven scores from 60 to 120, so it comes 8th, still in the top ten.
+        assertEquals(PLACE_MESSAGES[7], send(scoreFrame(url, 55), "mid", "pw", ""));
+        // 5 sits below all twelve and 55, so it comes 14th.
+        ScoreFrameActivity last = scoreFrame(url, 5);
+        assertEquals(PLACE_MESSAGES[13], send(last, "low", "pw", ""));
+        assertEquals("http://scores.example/rank?lang=en&rank=14", rankingPage(last));
     }
 
     @Test
@@ -169,6 +243,22 @@
         assertEquals(a.getString(StringIds.error_too_long_password), send(a, "a", "12345678901234567", ""));
         // A failed check starts no other activity.
         assertEquals(null, shadowOf(a).getNextStartedActivity());
+        // None of the failed checks reached the board: the first valid send is its top score.
+        assertEquals(PLACE_MESSAGES[0], send(a, "a", "", ""));
+    }
+
+    @Test
+    public void eachGameHasItsOwnBoard() throws Exception {
+        String first = server.getUrl("battle_of_285");
+        String other = server.getUrl("g");
+        assertEquals(PLACE_MESSAGES[0], send(scoreFrame(first, 500), "alice", "pw", ""));
+        assertEquals(PLACE_MESSAGES[1], send(scoreFrame(first, 300), "bob", "pw", ""));
+        // A lower score on the other game's empty board still comes first there.
+        ScoreFrameActivity a = scoreFrame(other, 100);
+        assertEquals(PLACE_MESSAGES[0], send(a, "carol", "pw", ""));
+        assertEquals("http://scores.example/rank?lang=en&rank=1", rankingPage(a));
+        // The first board is as it was: 400 comes between 500 and 300, not below the 100.
+        assertEquals(PLACE_MESSAGES[1], send(scoreFrame(first, 400), "dave", "pw", ""));
     }
 
     @Test
